The success payload loses precision on large whole numbers. Every number in a reply is read as a Double, so an integer beyond 2^53, such as a 64-bit id, can arrive as a neighbouring value, and nothing signals that it is wrong. Code that sends such an id back would then address the wrong item.

Whole numbers beyond that range that fit a Long should arrive as Long with every digit intact. All other numbers should stay Double, so that existing readers keep working, and objects and arrays should still arrive as maps and lists. Malformed replies should still be reported as they are today.

The conversion asks Gson to read value.text as Any::class.java. With that target type Gson chooses the representation itself: an object becomes a map, an array becomes a list, and every number becomes a Double. A Double holds each whole number exactly only up to 2^53, which is 9007199254740992. Beyond that some integers have no Double of their own and are rounded to a neighbour. The rounding throws nothing, so the catch block never sees it, and the altered value goes out inside Outcome.Success.

Take the text {"id":9007199254740993,"count":12}. Under the present lines the payload is a map whose id is the Double 9.007199254740992E15, which is one less than the number in the reply, and whose count is 12.0. Under the new lines id is the Long 9007199254740993, while count is still the Double 12.0. The digits have to be rescued during parsing, because a reader who receives the Double has no way to recover them.

The obvious alternative is a Gson setting for how untyped numbers are read. Only newer Gson releases offer one, and I would have to check which release this project uses. A setting that turns every integer into a Long would also change small counts from Double to Long, and a reader that casts such a count to Double would then fail. Parsing into a JsonElement tree first avoids both problems. The tree keeps each number as its original text, so I can decide the type for each value, and JsonElement belongs to the Gson library that is already in use here.

The rule I settle on depends on magnitude. If the text of a number parses as a Long and lies outside the range from -2^53 to 2^53, it stays a Long; otherwise it becomes a Double as before. I prefer this fixed range to testing whether a particular value survives a round trip through Double. The range is easier to explain, and converting Long.MAX_VALUE to Double and back saturates to the same Long, so that test would wrongly call it exact. An integer too large for a Long, such as 9223372036854775808, still becomes a Double, and so does any number written with a fraction or an exponent.

The type of the payload needs care when the reply holds no value. Gson returns null for an empty text, and a bare null becomes a JSON null element, so toUntyped returns null for both. It returns null for no other reply. In that case I fall back to the existing fromJson call with Any::class.java, so such a reply still goes through the reading it has now. Nulls inside objects and arrays are kept as null entries. Malformed JSON fails in the first parse, which sits inside the same try, so it is still reported as AppError.Http.

The difference that readers can notice is the Long itself: code that casts one of these large values directly to Double will fail, whereas reading it through Number works for both types. The maps become LinkedHashMap instead of Gson's internal map class; they stay mutable and keep the order of the keys. Any reader that casts to the Gson class still has to be checked, though that is probably rare. CommentRepository2 constructs the flow with only the upstream, and that constructor call stays valid. The header comment describes the payload as Gson's plain untyped reading, so it has to name the exception.

A test should collect from an upstream that holds one NetworkResult.Message and check the payload. It should pin 9007199254740992 as a Double and 9007199254740993 as a Long, together with the negative counterparts of both. It should also cover a large id nested in an array inside an object, a fraction such as 0.5, a quoted number that remains a String, a null member and a boolean. A malformed text should still give Outcome.Error and no success.

@@ -1,6 +1,7 @@
 /*
  * Converts the network results of a session like call into Outcome values. The success payload is
- * Gson's untyped reading of the reply. Collection is cold and stateless: each collect subscribes
+ * Gson's untyped reading of the reply, except that whole numbers too large for a Double to hold
+ * reliably arrive as Long. Collection is cold and stateless: each collect subscribes
  * to the upstream once through a private adapter, which forwards a mapped Outcome for each
  * recognised upstream element.
  */
@@ -12,6 +13,7 @@
 import app.model.NetworkResult
 import app.model.Outcome
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -43,7 +45,10 @@
                     // Gson errors on malformed JSON are caught here and reported as AppError.Http,
                     // the same wrapper used for transport failures.
                     val convertedModel = try {
-                        Gson().fromJson(value.text, Any::class.java)
+                        val reply = Gson().fromJson(value.text, JsonElement::class.java)
+                        // Only an empty reply or a bare null gives null here; Gson's own reading
+                        // of it is kept.
+                        toUntyped(reply) ?: Gson().fromJson(value.text, Any::class.java)
                     } catch (error: Exception) {
                         Log.e("RequestResponseManager", "Convert to model error", error)
                         collector.emit(Outcome.Error(AppError.Http(error)))
@@ -57,5 +62,32 @@
                 else -> throw UnknownResponseException()
             }
         }
+
+        // Builds the same shapes as Gson's untyped reading: maps, lists, strings, booleans and
+        // numbers. Only the type of large whole numbers differs, see toNumber.
+        private fun toUntyped(element: JsonElement?): Any? = when {
+            element == null || element.isJsonNull -> null
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().associateTo(LinkedHashMap<String, Any?>()) {
+                    it.key to toUntyped(it.value)
+                }
+            element.isJsonArray ->
+                element.asJsonArray.mapTo(ArrayList<Any?>()) { toUntyped(it) }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            element.asJsonPrimitive.isNumber -> toNumber(element)
+            else -> element.asString
+        }
+
+        // Keeps a whole number as Long when a Double might round it. Everything else stays Double,
+        // including whole numbers that do not fit a Long.
+        private fun toNumber(element: JsonElement): Number {
+            val whole = element.asString.toLongOrNull()
+            return if (whole != null && whole !in EXACT_AS_DOUBLE) whole else element.asDouble
+        }
+
+        private companion object {
+            // A Double holds every whole number in this range exactly, but not every one beyond it.
+            val EXACT_AS_DOUBLE = -(1L shl 53)..(1L shl 53)
+        }
     }
 }
